The maintenance detail screen can go stale. If the server refuses a missed-maintenance report, or the user comes back from the finish screen without finishing, the task is still drawn as it was first loaded, even if someone else has closed it meanwhile. Please have the screen load the task again in both cases and show its current state completely: status text and colour, action buttons, result sections and pictures. A task that is already done or missed should never offer the finish or miss buttons. Refusal messages and the result codes given to the caller should stay as they are.

The screen draws a task from one response and then holds that picture for as long as it stays open. Two moments make this doubtful. One is a missed-maintenance report that the server turns down: submitMissWb shows msg and returns. The other is the user coming back from the finish screen with anything other than 289: onActivityResult does nothing. In both cases the task may have been closed by somebody else, yet the user still looks at a pending task.

The refusal is the more telling case. A likely reason for the server to say no is that the task is no longer pending, and that is exactly what the screen should then show. Today the user reads a short toast and is left with the same buttons, free to send the same report again.

Calling the load a second time is not enough by itself, because fillDetail is not safe to run twice with different statuses. Its status handling is split in two blocks, one at the top and one at the end, and each touches only some of the views. The top block sets the label and, in some branches, the colour and buttons. The end block sets the label again, and buttons or sections depending on the branch. What a branch leaves alone keeps whatever the previous pass gave it.

Take workFlag 1 and a first response with status 1. The label reads "待维保" in the highlight colour, both buttons are VISIBLE, and llWbStatus and llXjContent are GONE. Now suppose a second response arrives with status 2. Under the present lines the label becomes "已维保", but nothing resets the colour, nothing hides btnFinishWb and btnMissWb, and nothing brings the two sections back. The pictures get an adapter while the sections above stay hidden. The result is a finished task that invites the user to finish it.

With the new lines the same second response gives "已维保" in the label's own colour, both buttons GONE and both sections VISIBLE. If the second status is 3 instead, the label reads "漏维保", the buttons are GONE and the sections stay GONE. Each of those values is assigned outright, so the outcome no longer depends on what was drawn before.

To get there I pull everything that depends on the status into one method, renderStatus, and call it where the top block stands. It works out three booleans, notStarted, pending and done, and derives the text, colour, button visibility and section visibility from them. I could patch the missing assignments into the existing branches, but then the label text would still be decided in two places, with the later block overruling the earlier one. That layering is what makes the gaps hard to notice.

The combinations with workFlag 0 deserve care, since they already have a settled look. With status 1 the label is "未开始" in the disabled colour, with no buttons. With status 3 the top block greys the label and the end block then changes the text to "漏维保", so the user sees grey "漏维保". I keep both: notStarted decides the colour first, whatever the status, while "未开始" is used only when the task is also pending.

The colour for a started task that is done or missed needs a source. The present code never sets one there, so on a first load the label shows whatever it starts with. I don't want to pick a colour resource by guesswork, so I read the label's current text colour in initView, before any response can change it, and put it back in that state. First loads therefore look the same as they do now, and reloads lose the leftover highlight.

There is one difference on a first load as well. With workFlag 1 and a status of 2 or 3, the present lines never touch the buttons, so their visibility is left to the layout. The new method hides them explicitly. Likewise, it shows the two sections explicitly for a done task. Neither action makes sense once a task is closed, so I regard this as part of the request and not a side effect.

In submitMissWb I restructure the success callback so that acceptance and refusal are each one branch. Acceptance still needs apistatus 1 and result.isSuccess, and still toasts "提交成功", sets 258 and finishes. Refusal is apistatus 0, or apistatus 1 with isSuccess false; it shows msg as before and then calls loadDetail. A null response and any other apistatus stay silent. I leave onError as a plain toast: a request that failed says nothing about the task, and a second request would probably fail as well and add another message.

In onActivityResult the 289 branch keeps its behaviour, and a second branch covers any other result for request 257. It loads only when detailBean is present. If the activity has been recreated while the finish screen was open, its own initial load is probably still under way when the result is delivered, and asking again would only duplicate it. Once a detail has been drawn, there is something on screen that can be out of date.

If the reload itself fails, the earlier detail should remain, and it does: on a null response or apistatus 0 the callback returns before anything is redrawn. The comment there speaks of the screen being left unfilled, which holds only for the first load, so I reword it to say the screen is left as it was. I also considered updating the views locally after a refusal, but a refusal does not say whether the task is now done or missed, and only the server can supply the pictures and the actual time.

I keep 258 for what it tells the caller today, namely that the task was finished or marked missed through this screen. A reload that merely discovers a change does not set it. One thing to check is the second argument of the request, Integer.valueOf(taskId): the detail request probably uses the same key, and it is now started from inside the report's callback. If the request manager tracks running calls by that key and clears it after the callback, the reload could be affected.

A test should drive the status transitions rather than single loads. With workFlag 1, going from status 1 to 2 must end with hidden buttons, visible sections and the original label colour, and going from 1 to 3 with hidden buttons and hidden sections. With workFlag 0, statuses 1, 2 and 3 must all give a grey label with the right text. For the triggers, a refused report should show msg once and ask for the detail once, an accepted one should close with 258 and ask for nothing, and a return from request 257 without 289 should reload only when a detail is already held.

@@ -112,6 +112,12 @@
 
   private int workFlag;// 0: 未开始
 
+  /**
+   * The status label's colour from the layout, read before any detail is drawn. Done and missed
+   * tasks go back to it after a reload.
+   */
+  private int statusDefaultColor;
+
   private OrderDetailPicturesAdapter picAdapter;
   private ArrayList<String> pictureList;
 
@@ -123,6 +129,7 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     titleBarName.setText("设备详情");
+    statusDefaultColor = tvWbStatus.getCurrentTextColor();
   }
 
   @Override
@@ -168,8 +175,8 @@
       @Override
       public void onSuccess(EquipmentMaintenanceDetailBean returnData) {
         dismissLoading();
-        // A null response or apistatus 0 leaves the screen unfilled, with a toast of msg if there
-        // is one. Any apistatus other than 0 or 1 also leaves it unfilled, silently.
+        // A null response or apistatus 0 leaves the screen as it was, with a toast of msg if there
+        // is one. Any apistatus other than 0 or 1 also leaves it as it was, silently.
         if (returnData == null || returnData.apistatus == 0) {
           if (returnData != null) {
             ToastUtils.showShortText(returnData.msg);
@@ -203,24 +210,7 @@
    * later reload fully replaces the view.
    */
   private void fillDetail() {
-    // The status block near the end runs after this one. For status 1 it shows both buttons once
-    // the task has started, and for any status other than 1 it replaces this label.
-    if (workFlag == STATUS_NOT_STARTED) {
-      tvWbStatus.setText("未开始");
-      tvWbStatus.setTextColor(ResourceHelper.getColor(R.color.color_text_disable));
-      btnFinishWb.setVisibility(View.GONE);
-      btnMissWb.setVisibility(View.GONE);
-    } else {
-      // Status 1 is pending and 2 is done. Any other value, such as 0 or 3, is shown as missed.
-      if (detailBean.result.status == STATUS_PENDING) {
-        tvWbStatus.setText("待维保");
-        tvWbStatus.setTextColor(ResourceHelper.getColor(R.color.color_highlight));
-      } else if (detailBean.result.status == STATUS_DONE) {
-        tvWbStatus.setText("已维保");
-      } else {
-        tvWbStatus.setText("漏维保");
-      }
-    }
+    renderStatus();
     // Empty or missing text fields show the placeholder "暂无" instead of a blank label.
     tvName.setText(StringUtils.defaultIfEmpty(detailBean.result.equipmentName, "暂无"));
     tvWbName.setText(StringUtils.defaultIfEmpty(detailBean.result.maintenanceName, "暂无"));
@@ -244,27 +234,52 @@
     tvVillageName.setText(StringUtils.defaultIfEmpty(detailBean.result.villageName, "暂无"));
     // The planned date shows only the day, while the actual date also shows hour and minute.
     tvRealWbDate.setText(DateUtils.formatDateMillis("yyyy-MM-dd HH:mm", detailBean.result.actualTime));
-
-    // A pending task shows both action buttons once it has started, and hides the result
-    // sections, because no result exists yet.
-    if (detailBean.result.status == STATUS_PENDING) {
-      btnFinishWb.setVisibility(workFlag == STATUS_NOT_STARTED ? View.GONE : View.VISIBLE);
-      btnMissWb.setVisibility(workFlag == STATUS_NOT_STARTED ? View.GONE : View.VISIBLE);
-      llWbStatus.setVisibility(View.GONE);
-      llXjContent.setVisibility(View.GONE);
-    } else if (detailBean.result.status == STATUS_DONE) {
+  }
+
+  /**
+   * Draws everything that depends on the task status. The label, its colour, the buttons and the
+   * result sections get a value in every state, so a reload can move the screen from any state to
+   * any other.
+   */
+  private void renderStatus() {
+    boolean notStarted = workFlag == STATUS_NOT_STARTED;
+    // Status 1 is pending and 2 is done. Any other value, such as 0 or 3, is shown as missed.
+    boolean pending = detailBean.result.status == STATUS_PENDING;
+    boolean done = detailBean.result.status == STATUS_DONE;
+
+    if (pending) {
+      tvWbStatus.setText(notStarted ? "未开始" : "待维保");
+    } else if (done) {
       tvWbStatus.setText("已维保");
-      // With no path the grid gets no adapter and stays empty. The result sections are still
-      // shown.
-      if (detailBean.result.path != null) {
-        pictureList = new ArrayList<>(
-            ImageUtils.splitToList(detailBean.result.path));
-        showPictures(pictureList);
-      }
     } else {
       tvWbStatus.setText("漏维保");
-      llWbStatus.setVisibility(View.GONE);
-      llXjContent.setVisibility(View.GONE);
+    }
+
+    // With work flag 0 the label is grey whatever the status says.
+    if (notStarted) {
+      tvWbStatus.setTextColor(ResourceHelper.getColor(R.color.color_text_disable));
+    } else if (pending) {
+      tvWbStatus.setTextColor(ResourceHelper.getColor(R.color.color_highlight));
+    } else {
+      tvWbStatus.setTextColor(statusDefaultColor);
+    }
+
+    // Only a pending task that has started can be finished or reported missed.
+    int actionVisibility = pending && !notStarted ? View.VISIBLE : View.GONE;
+    btnFinishWb.setVisibility(actionVisibility);
+    btnMissWb.setVisibility(actionVisibility);
+
+    // Only a done task has a result to show.
+    int resultVisibility = done ? View.VISIBLE : View.GONE;
+    llWbStatus.setVisibility(resultVisibility);
+    llXjContent.setVisibility(resultVisibility);
+
+    // With no path the grid gets no adapter and stays empty. The result sections are still
+    // shown.
+    if (done && detailBean.result.path != null) {
+      pictureList = new ArrayList<>(
+          ImageUtils.splitToList(detailBean.result.path));
+      showPictures(pictureList);
     }
   }
 
@@ -320,8 +335,9 @@
   }
 
   /**
-   * Sends no loading indicator. Success requires apistatus 1 and result.isSuccess to be true;
-   * otherwise msg is shown and the screen stays open.
+   * Sends no loading indicator. Success requires apistatus 1 and result.isSuccess to be true. A
+   * refusal, which is apistatus 0 or a false isSuccess, shows msg, keeps the screen open and loads
+   * the task again.
    */
   public void submitMissWb() {
     Call call =
@@ -329,22 +345,18 @@
     HttpManager.getInstance().request("EquipmentMaintenanceDetailActivity", Integer.valueOf(taskId), call, new HttpCallback<BasePostResultBean>() {
       @Override
       public void onSuccess(BasePostResultBean returnData) {
-        if (returnData == null || returnData.apistatus == 0) {
-          if (returnData != null) {
-            ToastUtils.showShortText(returnData.msg);
-          }
+        if (returnData == null) {
           return;
         }
-        if (returnData.apistatus == 1) {
-          if (returnData == null || !returnData.result.isSuccess) {
-            ToastUtils.showShortText(returnData.msg);
-            return;
-          } else {
-            ToastUtils.showShortText("提交成功");
-            // Result 258 tells the caller that the task changed, so it can refresh.
-            setResult(258);
-            finish();
-          }
+        if (returnData.apistatus == 1 && returnData.result.isSuccess) {
+          ToastUtils.showShortText("提交成功");
+          // Result 258 tells the caller that the task changed, so it can refresh.
+          setResult(258);
+          finish();
+        } else if (returnData.apistatus == 0 || returnData.apistatus == 1) {
+          ToastUtils.showShortText(returnData.msg);
+          // The refusal may mean that the task is no longer pending, so show its current state.
+          loadDetail();
         }
       }
 
@@ -363,6 +375,10 @@
     if (requestCode == 257 && resultCode == 289) {
       setResult(258);
       finish();
+    } else if (requestCode == 257 && detailBean != null) {
+      // The user came back without finishing, and the task may have changed in the meantime. With
+      // no detail yet there is nothing to refresh, and the load from initData may still be running.
+      loadDetail();
     }
   }
 }
